When GamificationPresenter needs its view before `setViewInterface` has been called, the error only says that a lateinit property is uninitialized. In `showBadgeEarnedCardIfNeeded` the stored `displayBadgeEarnedCard` flag is already cleared by then, so the pending dismissal is lost. The failure should be an IllegalStateException that says which call is missing, and the flag should survive it. Correctly ordered calls must behave as they do today.

The view is held in `private lateinit var gamificationViewInterface`, and nothing checks that it has been assigned. Reading it too early makes Kotlin throw UninitializedPropertyAccessException, whose message names a private property. A developer who sees it has to open the class to learn that `setViewInterface` was the missing step.

The order of work in `showBadgeEarnedCardIfNeeded` makes this worse. When `displayBadgeEarnedCard` is true, the method first writes false to the preference and only then touches the view. Suppose the stored flag is true and no view is set. Under the present lines the flag becomes false, the view access throws, and a later call with a view reads false and never reaches `dismissBadgeEarnedCard`. With the new lines the same call throws an IllegalStateException that names `setViewInterface`, and the flag is still true. Once a view is set, the next call clears the flag and dismisses the card.

I keep the name `gamificationViewInterface` but turn it into a read-only property over a nullable `attachedView`, with `checkNotNull` in its getter. Every read of that name then gets the clear message without each place needing its own check. An `isInitialized` test inside `showBadgeEarnedCardIfNeeded` alone would protect the flag, but it would leave the obscure message in `refreshCards`, which also reads the property. Returning silently when there is no view would be worse, because it would hide a wrong call order. The exception type does change, but both types are RuntimeExceptions, and code that deliberately catches the lateinit exception is unlikely.

For the flag, I read the view into a local before `setBoolean`. The flag is still cleared before the view is told, because that order ensures that one set flag triggers the dismiss broadcast only once. Moving the clearing after `dismissBadgeEarnedCard` would also save the flag, but it would give up that guarantee: a dismissal that throws would leave the flag set and be repeated on the next call. I read the view only inside the `if`, so a call with the flag false and no view still does nothing, as it does now. BadgesFragment calls `setViewInterface(this)` straight after creating the presenter and before `refreshCards`, so it never meets the new failure.

A test should start with the flag true and no view, expect an IllegalStateException whose message mentions `setViewInterface`, and check that the flag is still true. It should then set a view, call the method twice, and expect exactly one dismissal and a false flag. Two smaller cases complete it: with the flag false and no view nothing is thrown, and `refreshCards` without a view gives the same message. These tests probably need a stand-in for the app's remote config and preferences, since the presenter reads both directly.

@@ -23,14 +23,28 @@
 import app.flags.isOne
 
 class GamificationPresenter {
-    private lateinit var gamificationViewInterface: BadgesView
+    /**
+     * Null until setViewInterface is called. Read it through gamificationViewInterface, which
+     * reports a missing view.
+     */
+    private var attachedView: BadgesView? = null
+
+    /**
+     * The view set through setViewInterface. Reading it earlier throws an IllegalStateException
+     * that names the missing call.
+     */
+    private val gamificationViewInterface: BadgesView
+        get() = checkNotNull(attachedView) {
+            "GamificationPresenter has no BadgesView: call setViewInterface before using the presenter"
+        }
+
     /**
      * Read once when the presenter is created, then passed to every badge card it builds.
      */
     private val gamificationEnabled = GarlaDexApp.getRemoteConfig().gamification.enable.isOne()
 
     fun setViewInterface(gamificationViewInterface: BadgesView) {
-        this.gamificationViewInterface = gamificationViewInterface
+        attachedView = gamificationViewInterface
     }
 
     /**
@@ -139,13 +153,17 @@
             false
         )
         if (displayBadgeEarnedCard) {
+            // The view is read before the flag is touched. If no view is set, this throws while
+            // the flag is still set, so the dismissal stays pending for a later call.
+            val badgesView = gamificationViewInterface
+
             // The flag is cleared before the view is told, so one set flag triggers the dismiss
             // broadcast only once.
             appDisplayPreferences.setBoolean(
                 "displayBadgeEarnedCard",
                 false
             )
-            gamificationViewInterface.dismissBadgeEarnedCard()
+            badgesView.dismissBadgeEarnedCard()
         }
     }
 
